The Excel export turns client JSON into a header and rows, but only when every row is an inner array. Rows sent as objects are silently dropped, so people lose data, and a text made up only of objects fails because no header is found. Please accept object rows. After a header array, each object should become a row with its values under the matching header names. With no inner array at all, the objects' keys should form the header. Keys a row lacks should give a null cell, and keys outside the header are ignored. Array-only input must export as before.

The loop in convertJSONString walks the top-level elements of the parsed text and has exactly one branch, for obj instanceof JSONArray. Anything else falls through without a trace: no list is added to jsonList, and nothing tells the caller that an element was passed over. For stray scalars that is reasonable, since a bare number or string has no place in a table. For a JSON object it is a poor result, because an object is a perfectly good record, and arrays of records are the most ordinary shape a client can send.

The loss shows up in two ways. When a header array comes first and some rows follow as objects, the sheet simply has fewer rows than the data, which is the worse case because the export appears to succeed. When there are only objects, jsonList ends up empty. The class comment says the first inner list becomes the header and that failures while splitting are rethrown with a BM_PW error code, so a text like that probably ends in an error, although every value needed for a sheet is present.

Take [["Name","Age"],["Ann",30],{"Age":41,"Name":"Bob"}]. Under the present lines jsonList is [[Name, Age], [Ann, 30]], and since the data rows are subList(1, len), the only row is [Ann, 30]. Bob is gone. With the new branch the object is read against the first list, Name and then Age, so it gives [Bob, 41] regardless of the order in which its keys were written, and there are two data rows.

Now take [{"Name":"Ann","Age":30},{"Name":"Bob","City":"Oslo"}]. Today neither element passes the instanceof test and jsonList stays empty. With the new lines collectObjectKeys gathers the keys first and puts [Name, Age, City] at the front of jsonList. The loop then adds [Ann, 30, null] and [Bob, null, Oslo], where null stands for json-lib's null object. The split after parsing needs no change, because it receives the same list-of-lists shape it already handles.

I collect keys over all the objects and not just the first one. Using only the first would be shorter, but City in the example would then vanish, which is the same silent loss I am trying to remove. A LinkedHashSet keeps each key once, in the order it is first met. The column order therefore follows the order in which json-lib's keys() yields them. That is probably the order in the text, but it has to be checked against the library version in use, and a caller who needs a fixed order can always send a header array.

The key header applies only if there is no inner array anywhere at the top level. It would be tempting to let whichever element comes first decide, but that would alter texts that work now: for [{"x":1},["Name"],["Ann"]] the header is Name today, and it should remain Name. So collectObjectKeys gives an empty list as soon as it meets an array, and the loop only converts an object once jsonList holds a header. An object ahead of the header array is still dropped, exactly as it is now, and the comment beside the branch says so.

A key that a row lacks needs a value, or the later cells would shift one column to the left. I use JSONNull.getInstance(), so a missing key and a key explicitly set to null look alike to whatever writes the sheet. A literal null inside an array row probably arrives as the same object already, so the writer should not meet a new kind of value. How it renders that value still has to be checked, but it will at least be consistent across both shapes.

Keys that are not in an explicit header are ignored. The header array is the sender's statement of which columns are wanted, and client records often carry identifiers or flags that nobody wants in a sheet. Widening the header behind the sender's back would also leave earlier array rows too short. Throwing would be the other choice, but it would turn a text that exports today, if incompletely, into a failure. In the objects-only case the question does not arise, since every key becomes a column.

Some smaller inputs matter. json-lib can represent null as a JSONObject whose isNullObject() is true, so isObjectRow excludes those and they stay dropped. An empty text [] or a lone [{}] yields no keys, so nothing is put in jsonList and the outcome is the same as at present. Within a larger set, {} becomes a row of nulls, which keeps the row count honest. A header cell that is not a string is turned into text only for the lookup, so the header list itself is unchanged and the header step can still judge it.

Object values that are arrays go through convertJSONArray, because the class comment promises that every nested JSONArray becomes a List and object rows should keep that promise. The new helpers have no catch of their own. They are called inside the try of convertJSONString, whose catch takes any Throwable, so a failure in them follows the route a parsing failure already takes. The if(z) break; stays the last statement of the loop body.

I considered a separate constructor or a flag to opt in. The export controller builds this class with the single data argument, so an option would do nothing until that caller changed too, and there is little reason for anyone to want rows dropped. Keeping the signature means the call compiles as it stands, and array-only texts take the same branch as before. Three comments do become untrue: the class comment about skipping everything that is not an array, the one on the loop, and the one at subList that counts inner arrays. I reword them along with the code.

A test should pin down the two examples above with their full header and rows, including the reordered keys and both null cells. It should also cover an array-only text giving the result in the constructor's example, an object ahead of the header array being left out, an extra key being ignored under an explicit header, and an array value inside an object coming back as a List. Finally, [] and [{}] should still behave identically to each other, as neither offers a header.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON text holding an array of arrays into spreadsheet rows for the IExcelData interface.
- * The constructor parses the text once with convertJSONString, which turns every nested JSONArray
- * into a List and skips top-level elements that are not arrays. It then splits the result: the
- * first inner list becomes the string header and the remaining lists become the data rows. Any
+ * Turns a JSON text holding an array of arrays, of objects or of both into spreadsheet rows for the
+ * IExcelData interface. The constructor parses the text once with convertJSONString, which turns
+ * every nested JSONArray into a List, lines the values of JSONObject rows up under the header and
+ * skips other top-level elements. If there is no inner array, the keys of the objects form the
+ * header. It then splits the result: the first list becomes the string header and the remaining
+ * lists become the data rows. Any
  * failure while parsing or splitting is rethrown as the exception built by PortalUtil's exception
  * service, with a BM_PW error code.
  */
@@ -12,9 +14,14 @@
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
 
 public class ExcelClientJsonData implements IExcelData {
 	private List<String> rowHeader = null;
@@ -23,6 +30,11 @@
 	/**
 	 * Example: [["Name","Age"],["Ann",30],["Bob",41]] gives header [Name, Age] and rows [[Ann,
 	 * 30], [Bob, 41]].
+	 * <p>
+	 * Rows may also be objects: [["Name","Age"],{"Age":30,"Name":"Ann"}] gives the row [Ann, 30].
+	 * Keys missing from an object give a JSON null cell, keys missing from the header are ignored.
+	 * Without any inner array, as in [{"Name":"Ann","Age":30}], the header is made of the keys of
+	 * all objects, each taken once.
 	 */
 	public ExcelClientJsonData(String data) {
 		List<List<Object>> jsonList = convertJSONString(data);
@@ -67,7 +79,7 @@
 		try {
             if(len > 1) {
                 // subList returns a view backed by jsonList rather than a copy, so the rows share
-                // storage with the parsed list; with zero or one inner array the new empty list is
+                // storage with the parsed list; with zero or one entry in it the new empty list is
                 // returned instead.
                 allData = jsonList.subList(1, len);
             }
@@ -78,20 +90,52 @@
 		return allData;
 	}
 
+	private boolean isObjectRow(Object obj) {
+		// json-lib may represent null as a JSONObject, which is no row.
+		return obj instanceof JSONObject && !((JSONObject)obj).isNullObject();
+	}
+
+	/**
+	 * Returns the keys of all top-level objects in the order they are first met, or an empty list
+	 * if there is an inner array, since that array is then the header.
+	 */
+	private List<Object> collectObjectKeys(JSONArray jsonArray) {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (int index = 0; index < jsonArray.size(); index++) {
+			Object obj = jsonArray.get(index);
+			if (obj instanceof JSONArray) {
+				return new ArrayList<Object>();
+			}
+			if (isObjectRow(obj)) {
+				Iterator<?> it = ((JSONObject)obj).keys();
+				while (it.hasNext()) {
+					keys.add(it.next());
+				}
+			}
+		}
+		return new ArrayList<Object>(keys);
+	}
+
 	private List<List<Object>> convertJSONString(String jsonStr) {
         final boolean z = ExcelUtil.z != 0;
 		List<List<Object>> jsonList = new ArrayList<List<Object>>();
 		JSONArray tempArr = null;
 		try {
             JSONArray jsonArr = JSONArray.fromObject(jsonStr);
+            List<Object> keyRow = collectObjectKeys(jsonArr);
+            if (!keyRow.isEmpty()) {
+                jsonList.add(keyRow);
+            }
             for (int index = 0; index < jsonArr.size(); index++) {
                 Object obj = jsonArr.get(index);
-                // Top-level scalars or objects are dropped here, so they never change which array
-                // counts as the header.
+                // Top-level scalars, and objects ahead of the header array, are dropped here, so
+                // they never change which array counts as the header.
                 if (obj instanceof JSONArray) {
                     tempArr = (JSONArray)obj;
                     List<Object> arr = convertJSONArray(tempArr);
                     jsonList.add(arr);
+                } else if (isObjectRow(obj) && !jsonList.isEmpty()) {
+                    jsonList.add(convertJSONObject((JSONObject)obj, jsonList.get(0)));
                 }
                 if(z) break;
             }
@@ -100,6 +144,24 @@
 			.createException("BM_PW2032", "ExcelDefaultJsonData.convertJSONString()", new Object[] {}, t);
 		}
 		return jsonList;
+	}
+
+	/**
+	 * Puts the values of one object into the order of the header row, one cell per header cell.
+	 */
+	private List<Object> convertJSONObject(JSONObject jsonObject, List<Object> headerRow) {
+		List<Object> dataArr = new ArrayList<Object>();
+		for (int i = 0; i < headerRow.size(); i++) {
+			String key = String.valueOf(headerRow.get(i));
+			// A missing key still needs a cell, or the following values would shift to the left.
+			Object value = jsonObject.has(key) ? jsonObject.get(key) : JSONNull.getInstance();
+			if (value instanceof JSONArray) {
+				dataArr.add(convertJSONArray((JSONArray)value));
+			} else {
+				dataArr.add(value);
+			}
+		}
+		return dataArr;
 	}
 
 	private List<Object> convertJSONArray(JSONArray jsonArray) {
